When a page is entered with the left or right key, focus sometimes does not land on it. If the page becomes visible before its first items are bound, no focus is requested at all. On a short last page with only one column, arriving by LEFT focuses nothing. Arriving on a page should always put focus on a sensible item, so the remote keeps working.

Today setUserVisibleHint looks at the host's lastKeyCode and asks CommonUtil.requestFocus for edgeItemViews[1] on LEFT or edgeItemViews[0] on RIGHT. It does this only if that slot is already filled. The slots are filled in bindItem, when position 0 or position spanCount is bound. There are two gaps. First, the hint can arrive after onCreateView has set viewCreated but before the RecyclerViewTV has laid out and bound anything. In that case the slot is null and the focus move is dropped for good. Second, a page with spanCount items or fewer never binds a position equal to spanCount, so edgeItemViews[1] stays null forever. Arriving by LEFT then leaves focus wherever it was.

I want the arrival to be remembered rather than dropped. So the visible hint first works out which column it wants, as 0 or 1. If that column's first view is bound, it focuses it straight away as before. Otherwise it stores the column in a new pendingEdgeColumn field, where -1 means nothing is pending. bindItem already records the edge views. When it binds the first item of the pending column, it clears the pending value and requests focus. I post that request on the item view, because at bind time the view is probably not attached yet and a direct request could be ignored. I considered retrying from a layout listener on the whole RecyclerViewTV. Hooking the exact moment the target view is created is narrower, and it lives where the edge views are already tracked.

For LEFT, the column is 1 only when items.size() is greater than spanCount. Otherwise it is 0, so a one-column page still takes focus on its first item. A hint with isVisibleToUser false now also clears any pending column, so a page the user has already left does not steal focus later when it binds. If the key was neither LEFT nor RIGHT, nothing is focused and nothing is stored, as today. An empty page, or one with spanCount 0 and so no adapter, can leave a value pending that is never used, which is harmless. The pending value is cleared on first use, so rebinding a recycled position 0 later does not pull focus back. The comment that says the move is skipped when the item is unbound becomes false and has to be rewritten.

Example: pagerSize 14 gives spanCount 7. Page index 2 over 30 items holds two items, numbered 29 and 30. Arriving by LEFT today does nothing, because edgeItemViews[1] is never set. With the change, 2 is not greater than 7, so column 0 is chosen and item 29 takes focus. Second example: a full page becomes visible by RIGHT before binding. Today focus is lost. With the change, pendingEdgeColumn becomes 0, and binding position 0 posts the focus request for item 1 of that page.

A test should pin down three cases. A short page entered by LEFT focuses its first item. A hint before binding focuses the right item once it is bound. A hidden page binding afterwards takes no focus.

@@ -68,6 +68,11 @@
      */
     View[] edgeItemViews = new View[2];
     /**
+     * Column (0 or 1) whose first item should take focus once it is bound, or -1 when none is
+     * pending. Set when the page becomes visible before that item has been bound.
+     */
+    private int pendingEdgeColumn = -1;
+    /**
      * Defaults to -1 when the key is missing from the arguments.
      */
     private int argumentsIndex;
@@ -113,16 +118,27 @@
             return;
         }
         if (!isVisibleToUser) {
+            // A page that is no longer shown must not take focus when it binds later.
+            pendingEdgeColumn = -1;
             return;
         }
         BaseActivity activity = (BaseActivity) getActivity();
         // Uses the host's lastKeyCode. Arriving by LEFT focuses the first item of the second
-        // column, and arriving by RIGHT focuses the first item of the first column. Either is
-        // skipped if that item has not been bound yet.
-        if (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && edgeItemViews[1] != null) {
-            CommonUtil.requestFocus(edgeItemViews[1]);
-        } else if (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT && edgeItemViews[0] != null) {
-            CommonUtil.requestFocus(edgeItemViews[0]);
+        // column, or of the first column when the page has no second column. Arriving by RIGHT
+        // focuses the first item of the first column. If that item has not been bound yet, the
+        // request waits until it is bound.
+        int column;
+        if (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            column = items.size() > spanCount ? 1 : 0;
+        } else if (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            column = 0;
+        } else {
+            return;
+        }
+        if (edgeItemViews[column] != null) {
+            CommonUtil.requestFocus(edgeItemViews[column]);
+        } else {
+            pendingEdgeColumn = column;
         }
     }
 
@@ -186,10 +202,25 @@
                 holder.setText(R.id.tv_number, "" + (startIndex + position + 1));
                 RelativeLayout rel_root_view = (RelativeLayout) holder.getView(R.id.rel_main);
                 // 记录两列首个条目的View
+                int edgeColumn = -1;
                 if (position == 0) {
-                    edgeItemViews[0] = rel_root_view;
+                    edgeColumn = 0;
                 } else if (position == spanCount){
-                    edgeItemViews[1] = rel_root_view;
+                    edgeColumn = 1;
+                }
+                if (edgeColumn >= 0) {
+                    edgeItemViews[edgeColumn] = rel_root_view;
+                    // The page became visible before this item was bound, so focus it now.
+                    if (pendingEdgeColumn == edgeColumn) {
+                        pendingEdgeColumn = -1;
+                        final View focusTarget = rel_root_view;
+                        focusTarget.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonUtil.requestFocus(focusTarget);
+                            }
+                        });
+                    }
                 }
 
                 //点击事件
